Binding a quote row depends on the email date having fractional seconds of exactly the expected kind. A date with no fraction, or one that is missing or malformed, throws while the row is being bound and takes the whole list down. A date with a longer fraction, such as seven digits, is shown minutes too late.

Email dates should display correctly whatever the length of their fraction, or with none. A row whose date is missing or unreadable should still appear, with an empty date. Dates that display correctly today must look the same.

Each bind reads `quote.emailDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` in UTC, then formats the resulting instant with `MM:dd:yy HH:mm ` in the device's default time zone. The single-argument `parse` throws a `ParseException` when the text does not match, and nothing around the call in `onBindViewHolder` catches it. One quote with an awkward date is therefore enough to break the screen as soon as its row is bound. Since the adapter holds quotes with statuses other than "Emailed", some of them probably have no usable email date at all, although I still have to check that against the model.

The second fault is quieter. `SSS` does not mean a decimal fraction: `SimpleDateFormat` reads all the digits found there as a count of milliseconds, and by default it is lenient about large values. Three digits happen to give the right answer. Seven digits are read as a number up to ten thousand times too big, and the surplus carries over into seconds and minutes.

Two inputs on a device set to UTC show both faults. For `2018-05-04T10:15:00`, the present pattern looks for a dot after the seconds, does not find it and throws. For `2018-05-04T10:15:00.1234567`, it adds 1234567 milliseconds, which is 20 minutes and 34 seconds, so the row shows `05:04:18 10:35 `. With the new lines both inputs give `05:04:18 10:15 `. An ordinary value such as `2018-05-04T10:15:00.250` gives `05:04:18 10:15 ` before and after.

The simplest cure is to stop parsing the fraction. The display pattern ends at minutes, so a fraction of a second can never change what the user sees. `DateFormat.parse` does not require the whole string to be consumed, so a pattern ending in `ss` accepts a value with no fraction and ignores a fraction of any length. I considered trying the pattern with `SSS` first and falling back to a shorter one, but that would still misread seven digits, because that first attempt succeeds with the wrong instant.

For text that does not match even the shorter pattern, I use the `parse` overload that takes a `ParsePosition`, because it returns null instead of throwing. That makes an unreadable date an ordinary result, with no need for a try/catch in the binding code. A missing date goes the same way, and both produce an empty string. I prefer that to showing the raw text, which would put a malformed timestamp in front of the user. The empty string must actually be assigned to `holder.date`, because a recycled holder would otherwise keep the date of the quote it showed before.

The parser can now be one private field, since its pattern and UTC zone never change and row binding runs on the main thread. The present code has to rebuild it for every row only because `simpleDateFormat` is reused for display. I keep `simpleDateFormat` as a public `var`, and it still holds the display formatter after a readable date is bound. It now starts with the display pattern too, which differs from its present value before the first bind. I still create the display formatter for each readable date, so a change of the device's default zone is picked up as it is now.

Ignoring trailing text has a limit: a value ending in an offset such as `+02:00` is read as UTC and the offset has no effect. The present pattern already ignores an offset that follows the milliseconds, but one directly after the seconds throws today and will now be displayed as if it were UTC. The existing code treats email dates as UTC, so I accept that. `QuotesFrag` constructs the adapter with a context, a list and a click lambda and then calls `updateList`, and none of that has to change.

A test should fix the default time zone and bind quotes with no fraction, three digits and seven digits, expecting the same minute for all three. It should also bind a null date, an empty one and plain words, and expect an empty date view with the name and address still filled in. The last case worth pinning down is a holder bound first to a valid date and then to an unreadable one, which must end up blank. A run with a default zone other than UTC would confirm that the conversion to local time still happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Quote entries into RecyclerView rows from the row_quote layout. The holder looks
- * up its views once. onBindViewHolder fills names, a reformatted email date, address and status,
- * colors the row by status and hides the divider on the last row. bind wires row clicks to the
+ * up its views once. onBindViewHolder fills names, a reformatted email date (empty when it is
+ * missing or unreadable), address and status, colors the row by status and hides the divider on
+ * the last row. bind wires row clicks to the
  * constructor's listener, and updateList replaces the list and redraws every row.
  */
 package pps.ppssales.adapter
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.TimeZone
@@ -57,10 +59,39 @@
     }
 
     /**
-     * Reassigned during each bind, first to a UTC parser and then to the display pattern, so
-     * between binds it holds the display formatter.
+     * The display formatter. It is created anew for each readable date and has no zone set, so the
+     * instant is shown in the device's current default time zone.
      */
-    var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+    var simpleDateFormat = SimpleDateFormat("MM:dd:yy HH:mm ")
+
+    /**
+     * Reads emailDate as UTC, down to the second. Text after the seconds is ignored, so a fraction
+     * of any length, or none at all, is accepted.
+     */
+    private val emailDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Returns the text for the date view, or an empty string if the date is missing or unreadable.
+     */
+    private fun formatEmailDate(emailDate: String?): String {
+
+        if (emailDate == null) {
+
+            return ""
+        }
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val sentDate = emailDateParser.parse(emailDate, ParsePosition(0))
+        if (sentDate == null) {
+
+            return ""
+        }
+
+        simpleDateFormat = SimpleDateFormat("MM:dd:yy HH:mm ")
+        return simpleDateFormat.format(sentDate)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
 
@@ -84,15 +115,8 @@
             holder?.name?.text = quote?.firstName
             holder!!.fullName?.text = quote?.firstName + " " + quote.lastName
 
-            // A fresh parser is needed per row because the field holds the display pattern after
-            // the previous bind. emailDate is read as UTC with milliseconds, and parse throws if
-            // the text doesn't match. The new display formatter has no zone set, so the instant is
-            // shown in the device's default time zone.
-            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val startDate = simpleDateFormat.parse(quote.emailDate)
-            simpleDateFormat = SimpleDateFormat("MM:dd:yy HH:mm ")
-            holder.date.text = simpleDateFormat.format(startDate)
+            // Always assigned, even when empty, so a recycled row doesn't keep its previous date.
+            holder.date.text = formatEmailDate(quote.emailDate)
 
             holder.address.text = quote?.address
             holder.status.text = quote?.status
